The notch height slider freezes whenever it reports a value of 10 or less. On a quick drag from 40 down to 5, the last value above 10 might have been 40, so the notch stays at 40 while the slider sits near zero. Anything at or below 10 should instead settle the notch height at the smallest allowed height, 11, so the preview keeps following the slider.

In every mode other than 0, `onProgressChanged` acts only when `progress > 10`. It writes the value to `settingActivity.notchHeight`, copies it into the effect and rebuilds the path if the effect's height changed. Any progress of 10 or below returns without doing anything. A seek bar does not report every step. A fast drag can jump straight from a large value to a small one. In that case the last height accepted is whatever came before the jump, not anything near the floor. The activity's stored height and the drawn notch both stay stuck there, and the comment above the branch describes this as intended. The header comment repeats the same rule ("only for progress above 10").

The lower bound itself is fine. A notch of 10 pixels or less is apparently not wanted, and I keep that limit. What is wrong is how values below the limit are handled: they are thrown away instead of being clamped. So I raise every progress below 11 to 11 with `Math.max(progress, 11)`. The result then goes through the same path as any accepted value. I considered calling `seekBar.setProgress` to snap the thumb back up to 11. That would change what the user sees and would re-enter this listener. Clamping only the stored value is the smaller fix and does not touch the widget.

Examples under the current lines: from a height of 40, progress 5 leaves both the activity's and the effect's height at 40, and the path is not rebuilt. Progress 25 sets both to 25 and rebuilds. Under the new lines, progress 5 sets both heights to 11 and rebuilds, because 11 differs from 40. Progress 25 behaves as before. Progress 0 to 10 all map to 11. After the first of them, the existing comparison `effect.notchHeight != height` stops further rebuilds while the thumb moves around below the floor. That comparison keeps its value, and its comment can say so.

Edge cases: progress exactly 10 was ignored before and now gives 11. Progress exactly 11 behaves as before. Mode 0 is untouched and still accepts every value, including 0, and always rebuilds. One visible difference for the activity is that `notchHeight` can now be written when the slider is at or below 10, always as 11. Whatever the activity later does with that field, probably saving it, receives a value that still satisfies the old minimum. I also rewrite the branch comment and the header sentence, since both describe the ignore behaviour that goes away. The branch gets braces because it now declares `height` before the activity local.

A test should drive the listener in mode 1 with progress 40 and then 5. It should assert that the activity and the effect both end at 11. It should also check that a further call with 3 does not trigger another `updatePath`. Finally, progress 25 should still give 25, and mode 0 should be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Routes seek bar progress into the RGB light effect's notch geometry, chosen by mode. Mode 0 sets
  * the notch bottom radius and always rebuilds the border path. Any other mode sets the notch
- * height, only for progress above 10 and only when the value changed. The touch-tracking callbacks
- * do nothing.
+ * height, raising progress of 10 or below to 11, and rebuilds only when the value changed. The
+ * touch-tracking callbacks do nothing.
  */
 package app.lighting;
 
@@ -44,25 +44,23 @@
                 effect.updatePath();
                 return;
             }
-            default:
-                // Progress of 10 or below is ignored, so both the activity and the effect keep the
-                // last height above 10. For example, dragging from 40 down to 5 leaves the height
-                // at the last value above 10 that was reported.
-                if (progress > 10) {
-                    RGBLightSettingActivity settingActivity = this.activity;
-                    settingActivity.notchHeight = progress;
-                    MarqueeBorder effect = settingActivity.lightView.getEffect();
-                    int height = settingActivity.notchHeight;
-                    // Comparing with the effect's current height skips a path rebuild when the
-                    // value repeats.
-                    if (effect.notchHeight != height) {
-                        effect.notchHeight = height;
-                        effect.updatePath();
-                        return;
-                    }
+            default: {
+                // Progress of 10 or below is raised to the minimum height of 11 instead of being
+                // dropped. For example, a fast drag from 40 down to 5 leaves the height at 11
+                // rather than at the last value above 10 that happened to be reported.
+                int height = Math.max(progress, 11);
+                RGBLightSettingActivity settingActivity = this.activity;
+                settingActivity.notchHeight = height;
+                MarqueeBorder effect = settingActivity.lightView.getEffect();
+                // Comparing with the effect's current height skips a path rebuild when the
+                // value repeats, such as while the thumb moves around below the minimum.
+                if (effect.notchHeight != height) {
+                    effect.notchHeight = height;
+                    effect.updatePath();
                     return;
                 }
                 return;
+            }
         }
     }
 
